After a transfer has gone through, the add-funds repository keeps returning the external account details it cached before that transfer, unless the caller explicitly asks for a refresh. Those details probably include balances, so the next transfer can start from old figures. Once the service has accepted a transfer for a portfolio, an ordinary request for that portfolio's external accounts should get current details from the network. If that request fails, the caller should still receive the older details and the next request should try again. Explicit refreshes, other portfolios and the network-free read should behave as before.

`getExternalsAccounts` looks up `externalBrokerDetailsCache[portfolioKey]` and returns that entry at once when `refresh` is false. The only thing that replaces an entry is a later successful fetch, and with an entry present such a fetch happens only when the caller passes `refresh` as true. Meanwhile `initiateTransfer` sends the transfer, maps the response and leaves the map alone. The class therefore performs the operation that makes its own cached data wrong, and does nothing about it.

The details describe the accounts that money is moved from, and `initiateTransfer` takes an `externalBankAccountAmount` that it sends as the amount on hold. I infer that this amount probably comes from the cached details. If so, a second transfer started from the old entry would carry a figure from before the first one. Callers could pass `refresh = true` after every transfer, but each of them would have to remember it, while the repository already knows when a transfer was accepted.

The simplest remedy would be to remove the entry in `initiateTransfer`. I reject it because `getTemporalExternalAccount` reads the same map without any network call and fails when the key is missing. A screen that reads it just after a transfer would get a failure where it gets details today. The comment on the map also says that entries are never removed, and that is a useful promise to keep. So the entry has to stay readable while `getExternalsAccounts` stops treating it as current.

A set of outdated keys would allow that, but it handles overlapping calls badly. Suppose a fetch starts, a transfer is accepted while it runs, and then the fetch completes with details from before the transfer. If the completed fetch clears the mark, the old details count as current again. I prefer to count accepted transfers per portfolio key in `acceptedTransfers`, and to store with each entry the count that was read before its fetch began. An entry is current only while the two numbers are equal.

Take key 7 with an entry already cached and no transfers so far. Under the present lines, a successful `initiateTransfer` for key 7 followed by `getExternalsAccounts(7, false)` returns the old entry, and so does every later call with `refresh` false. Under the new lines the entry carries a `transferCount` of 0 and the transfer raises the number for key 7 to 1. The next call sees 0 against 1, goes to the network and stores the new details with 1. The call after that finds 1 against 1 and returns from memory, so one transfer costs one extra fetch.

The overlapping case works out with the same comparison. A fetch for key 7 reads 0 and starts, a transfer is accepted and the number becomes 1, and then the fetch succeeds. Its details are stored with 0, because that was the number when the fetch began. The next ordinary call therefore fetches again instead of trusting them. Reading the number after the network call would lose exactly this protection, so its position before the call matters and deserves a comment.

A failed fetch needs a decision. Today an ordinary call with a cached entry cannot fail, since it never reaches the network. If the call after a transfer simply passed on a network failure, callers would start to see errors in a place where they get details now. I return the older details in that case, provided `refresh` is false and an entry existed when the call began. The stored entry is untouched, so its number still differs and the next ordinary call tries the network again.

An explicit refresh keeps its present meaning. With `refresh` true the network is always called, and a failure is returned as a failure even when an older entry exists, because that caller asked for new data and should learn that there is none. A key with no entry also behaves as before: the fetch runs, and its success or failure goes straight back to the caller.

The count has to go up only when the network service reports success, and it should go up before the response is mapped. If `mapTransferResponse` throws, the exception still reaches the caller as it does now, but the service has accepted the transfer and the cached details are outdated all the same. A failed `Result` leaves the number alone. A request that times out after the server has accepted it would therefore not be noticed, and in that situation an explicit refresh remains the way to get current details. I accept that limit, because a failure gives no evidence that anything has changed.

I keep the count per portfolio key because both the cache and the transfer input are organised that way. A transfer for key 7 causes no additional call for key 8. If one bank account can appear under two portfolios, the other portfolio's entry would stay as it is, which still has to be checked against how accounts are linked. I do not add an age limit either: a time limit would need a figure that nothing in this code suggests, and it would still leave a window right after a transfer.

`getTemporalExternalAccount` only has to unwrap the stored pair. It still returns a failure when nothing is cached, and after a transfer it returns the earlier details until a fetch succeeds. Its comment says the map is filled by broker id although the key is `portfolioKey`, so I correct that while describing the new behaviour. The comments on the map and on the early return also need to mention transfers. The constructor stays the same, so `RepositoryModule`, which takes an `AddFundToBrokerRepositoryImpl`, is unaffected.

A test with a fake network service should pin down the sequence of fetch, accepted transfer and two ordinary reads, expecting two fetches in total and the new details from both reads. Further cases should cover a failed transfer causing no fetch, a failed fetch after a transfer returning the old details and then trying again, and the same failure with `refresh` true being returned. One more should let a transfer finish while a fetch is suspended and check that the following read fetches again. Finally, `getTemporalExternalAccount` should succeed right after a transfer.

@@ -2,8 +2,10 @@
  * Connects the add-funds repository contract to a network service, converting domain models to API
  * types and back. External broker account details are cached in memory per portfolio key.
  * getExternalsAccounts fills that cache on success, and getTemporalExternalAccount only reads it,
- * so it fails until a fetch for that key has succeeded. The list of institutions that accept funds
- * goes through handleRequest with a database copy and a one-day validity time.
+ * so it fails until a fetch for that key has succeeded. An accepted transfer makes the cached
+ * details of its portfolio outdated, and the next getExternalsAccounts call for that portfolio asks
+ * the network again. The list of institutions that accept funds goes through handleRequest with a
+ * database copy and a one-day validity time.
  */
 package finance.iris.autopilot.data.repository.repositories.addFunds
 
@@ -33,21 +35,43 @@
 ) : AddFundToBrokerRepository {
     /**
      * Lives as long as this repository instance. Entries are only added or replaced, never
-     * removed.
+     * removed. An outdated entry stays as well, so getTemporalExternalAccount can still read it.
      */
-    private val externalBrokerDetailsCache = HashMap<Int, ExternalBrokerDetails>()
+    private val externalBrokerDetailsCache = HashMap<Int, CachedExternalBrokerDetails>()
+
+    /**
+     * Number of accepted transfers per portfolio key, where a missing key means none so far. An
+     * entry in externalBrokerDetailsCache is current only while its transferCount equals this
+     * number.
+     */
+    private val acceptedTransfers = HashMap<Int, Int>()
 
     override suspend fun getExternalsAccounts(portfolioKey: Int, refresh: Boolean): Result<ExternalBrokerDetails> {
         val cached = externalBrokerDetailsCache[portfolioKey]
+        // Read before the network call. A transfer accepted while the fetch is running raises the
+        // number, so the details from that fetch already count as outdated when they are stored.
+        val transferCount = acceptedTransferCount(portfolioKey)
         // With refresh false and an entry for key 7, the cached value returns without a network
-        // call. With refresh true, the network is always called.
-        if (cached != null && refresh.not()) return Result.success(cached)
+        // call, unless a transfer for key 7 was accepted since that entry was fetched. With refresh
+        // true, the network is always called.
+        if (cached != null && cached.transferCount == transferCount && refresh.not()) {
+            return Result.success(cached.details)
+        }
         val result = addFundToBrokerNetworkService.getExternalsAccounts(portfolioKey)
             .map { mapperData.toExternalBrokerDetails(it) }
         // A failed fetch leaves any earlier entry in place, so later reads can still return that
         // older value.
         result.onSuccess { external ->
-            externalBrokerDetailsCache[portfolioKey] = external
+            externalBrokerDetailsCache[portfolioKey] = CachedExternalBrokerDetails(
+                details = external,
+                transferCount = transferCount,
+            )
+        }
+
+        // Without an explicit refresh, outdated details are better than a failure. The entry stays
+        // outdated, so the next call tries the network again.
+        if (result.isFailure && cached != null && refresh.not()) {
+            return Result.success(cached.details)
         }
 
         return result
@@ -55,10 +79,11 @@
 
     /**
      * This never calls the network. It reads the same map that getExternalsAccounts fills by
-     * broker id, and returns a failure when nothing is cached yet.
+     * portfolio key, and returns a failure when nothing is cached yet. After an accepted transfer
+     * it keeps returning the earlier details until a new fetch has succeeded.
      */
     override fun getTemporalExternalAccount(portfolioKey: Int): Result<ExternalBrokerDetails> =
-        runCatching { requireNotNull(externalBrokerDetailsCache.get(portfolioKey)) }
+        runCatching { requireNotNull(externalBrokerDetailsCache.get(portfolioKey)).details }
 
 
     override suspend fun initiateTransfer(
@@ -89,8 +114,13 @@
             contributionType = contributionType?.let { CONTRIBUTION_TYPE.safeValueOf(it.name) }
         )
 
-        // The result is not cached, unlike the external account details.
+        // The result is not cached, unlike the external account details. An accepted transfer makes
+        // those details outdated. It is counted before the mapping, so it also counts when the
+        // mapper throws.
         return addFundToBrokerNetworkService.initiateTransfer(input)
+            .onSuccess {
+                acceptedTransfers[portfolioKey] = acceptedTransferCount(portfolioKey) + 1
+            }
             .map { mapperData.mapTransferResponse(it) }
     }
 
@@ -118,4 +148,16 @@
         return addFundToBrokerNetworkService.portfolioEventAck(eventId)
     }
 
+    private fun acceptedTransferCount(portfolioKey: Int): Int =
+        acceptedTransfers[portfolioKey] ?: 0
+
+    /**
+     * External account details together with the number of transfers that had been accepted for
+     * their portfolio when the fetch began.
+     */
+    private data class CachedExternalBrokerDetails(
+        val details: ExternalBrokerDetails,
+        val transferCount: Int,
+    )
+
 }
